Opening the guide always logs the user out: every time the screen is created it deletes the saved "userphone" entry and clears the in-memory phone number. That is right when the intro runs for a new install. It is wrong when someone who is already logged in just wants to see the intro again, for example from a help or about screen. They should not lose their login for that. The guide needs an opt-in way to be started without discarding the saved login. Launching it as today must still clear the login exactly as before.

Right now onCreate runs the same sequence on every creation. It calls initViews, gets the "runtime" preferences through AQUtility.getContext(), removes "userphone", commits synchronously, sets GlobalConstants.number to null and calls initinfo. Nothing decides whether the logout should happen. Any code that starts this activity for a harmless reason, such as showing the intro pages again, also erases the stored phone login. That is the gap. The clearing is correct for a first-run intro and a surprise in every other case.

I want the caller to make this choice per launch, so an intent extra is the natural carrier. I will add a public String constant, EXTRA_KEEP_LOGIN, with the value "keep_login". It is read as a boolean with getBooleanExtra and a default of false. The default is what keeps today's behaviour. Every existing launch sends no such extra, gets false, and so still clears "userphone" and GlobalConstants.number. Callers that want the intro without logging out put true under the key. The name has to be public because callers must use it. I will also add a small static createIntent(Context, boolean) that builds the intent with the extra set, so callers do not repeat the key and the putExtra call.

I considered storing a "keep login" flag in the shared preferences instead. That turns a per-launch decision into persistent state, which can go stale and then stop a real first-run logout. It would also add a key to a preferences file that other parts of the app probably read. An intent extra lives only as long as the launch, and it needs no change to what is stored.

I also considered skipping the clearing when savedInstanceState is non-null, on the idea that a recreated guide has already done its work. That is a different concern. It also does not help the case here, because a logged-in user opening the intro fresh would still be logged out. I leave recreation as it is. The activity's intent survives recreation, so on rotation the keep flag is read again with the same value. A kept login stays kept, and a clearing guide simply clears an entry that is already gone, as it does today.

Inside onCreate I will move the preference removal and the GlobalConstants.number reset into a private method, clearSavedLogin. The comment about the "runtime" file and the synchronous commit moves with that code unchanged. onCreate then reads the extra into a keepLogin field and calls clearSavedLogin only when keepLogin is false. The order stays as it was: initViews first, then the optional clearing, then initinfo. So initinfo still runs after the clearing when clearing happens. When the login is kept, initinfo sees whatever GlobalConstants holds, which is the point of keeping it.

I keep the value in a field rather than a local variable. Other parts of the activity, such as openMain, may later need to know whether this was a "revisit" launch, and a field puts that in one place. For this feature openMain does not change. It still starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP and finishes the guide, whichever way the guide was opened.

Two examples make the difference concrete. Say the app is started through a plain intent to GuideActivity with no extras, while the preferences hold "userphone" and GlobalConstants.number is set. Under the current lines, "userphone" is removed and number becomes null. Under the new lines, getBooleanExtra returns false, clearSavedLogin runs, and the result is identical. Now say a screen calls createIntent(context, true) and starts that intent with the same login data present. Today the extra would be ignored and the user would be logged out. With the change, keepLogin is true, clearSavedLogin is skipped, "userphone" remains in the "runtime" file and GlobalConstants.number keeps its value.

There is one edge case with the extra's type. If a caller puts the string "true" under "keep_login" instead of a boolean, getBooleanExtra does not convert it and returns the default false. The guide then clears the login as it always has. That fails safe toward the old behaviour, and the constant's javadoc will say the extra is a boolean. Passing false explicitly also behaves exactly like omitting the extra.

Nothing else about the pager changes. getViewPager and navigateToMain keep their signatures, so the pager listeners and the enter button keep working. The existing test that jumps the pager with setCurrentItem(2, false) through getViewPager behaves as before. The header comment currently says that each creation removes "userphone" and clears GlobalConstants.number. That becomes false for kept-login launches, so I will rewrite it to describe the default and the opt-out.

A test should pin down both branches. With no extra, it should start the activity with "userphone" stored, then assert that the entry is gone and GlobalConstants.number is null, which guards the first-run logout. With the intent from createIntent(context, true), it should assert that the entry and the number both survive onCreate. A third small case can check that the intent from createIntent carries the extra with the requested value and targets GuideActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged intro built by GuidePagerAdapter and leaves it for MainActivity, either through
  * the enter button or the page-change listener, both of which reach back through the static
- * bridges getViewPager and navigateToMain. Each time it is created, it also removes the stored
- * "userphone" entry and clears GlobalConstants.number, so opening the guide discards any saved
- * phone login.
+ * bridges getViewPager and navigateToMain. By default, each time it is created, it also removes
+ * the stored "userphone" entry and clears GlobalConstants.number, so opening the guide discards
+ * any saved phone login. Starting it with EXTRA_KEEP_LOGIN set to true (see createIntent) shows
+ * the intro without touching the saved login.
  */
 package com.torlavia.client.activity;
 
@@ -31,9 +32,17 @@
 public class GuideActivity extends FragmentActivity {
 	public static final int ANIMATE_DURATION = 600;
 
+	/**
+	 * Boolean intent extra. When true, the guide is shown without removing the stored
+	 * "userphone" entry or clearing GlobalConstants.number, e.g. when a logged-in user opens the
+	 * intro again. Missing or false keeps the default behaviour of discarding the saved login.
+	 */
+	public static final String EXTRA_KEEP_LOGIN = "keep_login";
+
 	private ViewPager viewPager;
 	private Button enterButton;
 	private AQuery query;
+	private boolean keepLogin;
 
 	/** Bridges for the pager listeners in unnamed/. */
 	public static ViewPager getViewPager(GuideActivity activity) {
@@ -44,6 +53,17 @@
 		activity.openMain();
 	}
 
+	/**
+	 * Builds an intent that opens the guide.
+	 *
+	 * @param keepLogin true to show the intro without discarding the saved phone login
+	 */
+	public static Intent createIntent(Context context, boolean keepLogin) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_KEEP_LOGIN, keepLogin);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,15 +72,12 @@
 
 		query = new AQuery(this);
 
+		keepLogin = getIntent().getBooleanExtra(EXTRA_KEEP_LOGIN, false);
+
 		initViews();
-		// Uses the "runtime" preferences file through AQuery's application context; commit writes
-		// synchronously, so the removal is stored before the guide continues.
-		SharedPreferences mLoginPreferences = AQUtility.getContext().getSharedPreferences("runtime",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor loginEditor = mLoginPreferences.edit();
-		loginEditor.remove("userphone");
-		loginEditor.commit();
-		GlobalConstants.number = null;
+		if (!keepLogin) {
+			clearSavedLogin();
+		}
 		initinfo();
 	}
 
@@ -73,6 +90,20 @@
 		PagerAdapter pagerAdapter = new GuidePagerAdapter(this, getSupportFragmentManager());
 		this.viewPager.setAdapter(pagerAdapter);
 		this.viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+	}
+
+	/**
+	 * Discards the saved phone login: removes "userphone" and clears GlobalConstants.number.
+	 */
+	private void clearSavedLogin() {
+		// Uses the "runtime" preferences file through AQuery's application context; commit writes
+		// synchronously, so the removal is stored before the guide continues.
+		SharedPreferences mLoginPreferences = AQUtility.getContext().getSharedPreferences("runtime",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor loginEditor = mLoginPreferences.edit();
+		loginEditor.remove("userphone");
+		loginEditor.commit();
+		GlobalConstants.number = null;
 	}
 
 	/**
